The image viewer test only ever pages from one image to a neighbouring one, so nothing checks what happens when the user swipes past the first or last image of a gallery. The viewer should stay where it is, keep showing the right position and still save the image on screen. Please cover both ends, including a save after swiping past the last image.

The existing test's second save also stops waiting as soon as any bytes arrive, so it can compare a half-written image. Each save should be checked only once the viewer has reported that save as done.

The existing test opens the viewer at `tapped`, saves, pages once and saves again. The page step is chosen so that it always has somewhere to go: `next` is `tapped + 1` when `tapped < 2` and `tapped - 1` otherwise, and the swipe direction follows the same condition. That makes the test independent of where the PNG lands in the order, but it also means that no swipe ever runs past either end of the three images.

The ends are where a pager is most likely to go wrong. An index that wraps round, a position label computed from an unclamped target page, or a save that uses that target instead of the settled page would all get through the present test. Take `tapped` as 1: `next` is 2, the test swipes left, sees "3 / 3", saves and finishes. With `tapped` as 2, it swipes right to "2 / 3" and finishes. In neither case does anyone swipe left while "3 / 3" is showing, or right while "1 / 3" is showing.

I prefer a separate test to more steps at the end of the existing one. The existing test starts from whichever image is the PNG, so reaching a given end from there would take a number of swipes that depends on `tapped`. A test that opens at the first image has a fixed path. It swipes right and expects "1 / 3" again, then swipes left three times and expects "2 / 3", "3 / 3" and "3 / 3". Checking the label after every swipe matters, because a viewer that skips a page or wraps round to "1 / 3" then fails at the exact step where it goes wrong.

The new test doesn't need the deliberately failing image, since that case belongs to the existing test. It downloads just the gallery's own resolutions and asserts that all three tasks have status 3, the value the existing test filters on. If a download fails, the test stops there with a clear message and not later with a confusing position label. It relies on the tasks coming back in the order the viewer uses, which the existing test already does when it turns an index in `images` into a position label.

After the swipe past the last image, the new test saves and compares the bytes with the last file. The label alone would not show that the save action agrees with what is on screen. Two images in the fixture could conceivably have equal bytes, so the byte comparison complements the label checks and does not replace them. One registered stream is enough here, because Robolectric numbers inserted items from 1 and this test saves only once.

Writing another save step draws attention to how the present test waits for one. The first save waits for the toast "保存成功", but the second waits only for `items[1].size() > 0`. If the copy runs in the background, as it probably does given that the test has to wait at all, that condition can become true after the first chunk. For a 5000-byte image with 1024 bytes written so far, the wait ends and `assertArrayEquals` compares 5000 bytes with 1024, so the test fails although the viewer is working correctly.

Simply waiting for the toast a second time would not fix this. The toast from the first save is still the latest one, so `ShadowToast.getTextOfLatestToast()` would return "保存成功" immediately, possibly before anything has been written to the second stream. I therefore clear the recorded toasts with `ShadowToast.reset()` before each click. The latest text is then null until the new save reports success, and in the 5000-byte example the comparison waits for that report. This assumes that the viewer shows its toast after the copy has finished, which the first save's comparison already depends on.

Both tests need the same opening sequence and the same save sequence, so each becomes a small private helper, `openViewer` and `saveShownImage`. The opening helper keeps the wait for the background database load as well as the check that the position is displayed, so the existing test loses neither. Using one save helper everywhere also means that no later test can pick up the weaker wait by copying it.

No check is loosened by this. The byte comparison after the second save stays, and an empty stream still fails it against a non-empty file, so dropping the `size() > 0` condition hides nothing. If a save never succeeds, the wait for the toast should run out under the message "the save toast". Only test code is involved, so if the viewer did misbehave at either end, the new test would expose that and the fix would belong in the viewer.

@@ -33,6 +33,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun openViewer(path: String, position: String) {
+        compose.activity.open(Screen.ImageViewer::createRoute, path)
+        // The gallery loads from the database in the background.
+        waitUntil(message = "the gallery") { compose.onAllNodesWithText(position).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(position).assertIsDisplayed()
+    }
+
+    private fun saveShownImage() {
+        // An earlier save's toast must not pass for this one's.
+        ShadowToast.reset()
+        compose.onNodeWithText("保存").performClick()
+        waitUntil(message = "the save toast") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
     @Test
     fun opensTheGalleryAtTheTappedImageAndSavesTheShownOne() {
         // The gallery page's three images, plus one that fails and stays out of the viewer.
@@ -46,10 +60,7 @@
         // The viewer keeps the group's order (by save path); photo2 is the only PNG.
         val tapped = images.indexOfFirst { it.savePath.endsWith(".png") }
 
-        compose.activity.open(Screen.ImageViewer::createRoute, images[tapped].savePath)
-        // The gallery loads from the database in the background.
-        waitUntil(message = "the gallery") { compose.onAllNodesWithText("${tapped + 1} / 3").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("${tapped + 1} / 3").assertIsDisplayed()
+        openViewer(images[tapped].savePath, "${tapped + 1} / 3")
         compose.onNodeWithContentDescription(gallery.title).assertIsDisplayed()
 
         // MediaStore has no provider under Robolectric, which numbers the inserted items from 1:
@@ -59,16 +70,41 @@
         items.forEachIndexed { i, item ->
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L + i), item)
         }
-        compose.onNodeWithText("保存").performClick()
-        waitUntil(message = "the save toast") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveShownImage()
         assertArrayEquals(File(images[tapped].savePath).readBytes(), items[0].toByteArray())
 
         // Paging on and saving saves the image then shown.
         val next = if (tapped < 2) tapped + 1 else tapped - 1
         compose.onRoot().performTouchInput { if (tapped < 2) swipeLeft() else swipeRight() }
         compose.onNodeWithText("${next + 1} / 3").assertIsDisplayed()
-        compose.onNodeWithText("保存").performClick()
-        waitUntil(message = "the second save") { items[1].size() > 0 }
+        saveShownImage()
         assertArrayEquals(File(images[next].savePath).readBytes(), items[1].toByteArray())
     }
+
+    @Test
+    fun staysOnTheEndImagesWhenSwipedPastThem() {
+        val downloads = Downloads()
+        val gallery = downloads.info("gallery.html")
+        val groupId = runBlocking { downloads.repository.downloadGallery(gallery, gallery.resolutions) }
+        val images = downloads.finished { findByGalleryGroupId(groupId) }
+        assertEquals(listOf(3, 3, 3), images.map { it.status })
+        openViewer(images.first().savePath, "1 / 3")
+
+        // Nothing comes before the first image.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("1 / 3").assertIsDisplayed()
+
+        // Two swipes reach the last image, and the third has nowhere to go.
+        listOf("2 / 3", "3 / 3", "3 / 3").forEach { position ->
+            compose.onRoot().performTouchInput { swipeLeft() }
+            compose.onNodeWithText(position).assertIsDisplayed()
+        }
+
+        // Saving still takes the image shown; Robolectric numbers the inserted items from 1.
+        val item = ByteArrayOutputStream()
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L)
+        shadowOf(compose.activity.contentResolver).registerOutputStream(uri, item)
+        saveShownImage()
+        assertArrayEquals(File(images.last().savePath).readBytes(), item.toByteArray())
+    }
 }
